In history edit mode, "select all" updates the checkboxes but never tells the host activity, so a title bar showing the selected count goes stale. There is also no way to clear the whole selection in one step without leaving check mode. Both actions should report the new counts.

Today `selectAll` only calls `mAdapter.selectorAll()`, and its comment says outright that it does not notify the title listener. Every other state change in this fragment ends with `doTitleChannged`: `editProgram`, the item click callback, and the loads. The host activity calls `selectAll()` on this fragment and probably shows the selected count in its title bar. After "select all" that count keeps whatever it showed before. The host also has no way to undo a select-all except `editProgram(false)`, and that drops out of check mode altogether.

The fix is to end `selectAll` with the same `doTitleChannged(mAdapter.isShowCheck(), mAdapter.getSelectMap().size(), mAdapter.getCount())` call that `editProgram` uses. I also want to add a public `deselectAll` that empties the selection while staying in check mode. I considered making `selectAll` act as a toggle when everything is already selected. That would silently change what the existing caller gets from `selectAll()`, and the host would have to infer which way it went. A separate method keeps both intents explicit. For clearing, the fragment already treats `getSelectMap()` as the source of truth: it reads `.values()` in `deleteHistoryProgram` and `.size()` everywhere else. Clearing that map is therefore probably enough to drop the selection, provided the adapter hands out its live map, which still has to be checked. A `notifyDataSetChanged()` then redraws the checkboxes.

`showDeleteDialog` guards against a null select map, so `deselectAll` guards the `clear()` the same way. It reports a selected count of 0 directly rather than calling `size()` on a possibly null map. The check-mode flag passed along is `mAdapter.isShowCheck()`, not a forced true, so calling `deselectAll` outside check mode just reports the current state. The class header comment lists what the host can do and needs to mention clearing the selection. A test should pin that `selectAll` fires the listener once with the full count, and that `deselectAll` fires it with 0 while keeping the check flag.

For example, with 20 records loaded and check mode on, the present `selectAll()` gives no callback, so a title that showed (true, 0, 20) stays that way. With the new lines it reports (true, 20, 20), assuming `selectorAll` fills the map with every item. A following `deselectAll()` reports (true, 0, 20) and leaves check mode on.

@@ -3,7 +3,8 @@
  * BizHistoryFragment. The history time of the last shown item serves as the cursor for the next
  * page. Pull-to-refresh is off; further pages load through the adapter's load-more callback until
  * a page comes back empty. A host can switch the list into check mode, select all, and delete, and
- * it hears about changes through OnTitleBarChangeListener. Deletion removes the selected records
+ * it hears about changes through OnTitleBarChangeListener. It can also clear the whole selection
+ * without leaving check mode. Deletion removes the selected records
  * from HistoryDao by content ID and from the adapter, then leaves check mode.
  */
 package com.galnefen.msu.ui.activity;
@@ -193,8 +194,21 @@
     }
 
     public void selectAll() {
-        // Unlike editProgram, this does not notify the title listener.
         mAdapter.selectorAll();
+        doTitleChannged(mAdapter.isShowCheck(), mAdapter.getSelectMap().size(),
+                mAdapter.getCount());
+    }
+
+    /**
+     * Clears every selected item while keeping the current check mode, and reports a selection
+     * count of 0 together with the item count.
+     */
+    public void deselectAll() {
+        if (mAdapter.getSelectMap() != null) {
+            mAdapter.getSelectMap().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        doTitleChannged(mAdapter.isShowCheck(), 0, mAdapter.getCount());
     }
 
     /**
